The shimmer footer disappears only at the end of pagination. When loading the next page fails, the footer stays on screen at full width and still looks as if data is on its way, although nothing is loading any more. A screen that reports the failure itself, for example with a message and a retry button, then shows two contradictory signals. Let such a screen choose to have the footer hidden, taking no space, while the load is in the failed state, and have it return when loading resumes. Screens that do not ask for this must behave as they do today.

The visibility of the footer hangs on one condition in bindLoadState, loadState.endOfPaginationReached. If it is true, the root view becomes GONE and gets 0x0 layout params. In every other case the root is VISIBLE, with MATCH_PARENT width and WRAP_CONTENT height. LoadState has three kinds, Loading, NotLoading and Error, but this condition never distinguishes Error from the others.

That matters because the Paging library always reports endOfPaginationReached as false for LoadState.Error. A failed page load therefore takes the same branch as a running one, and the user sees a loading placeholder for a load that has already stopped. It stays that way until something calls retry or refresh. The adapter offers no way to change this, since its constructor takes no arguments.

Hiding the footer on every error would be simple, but it would change what existing screens show. Some of them may rely on the placeholder as the only sign that the list is incomplete, and for those a silently vanishing footer would be worse than a misleading one. So I make it a choice, a constructor parameter hideOnError that defaults to false. Kotlin code that constructs the adapter with empty parentheses still compiles, and because the only parameter has a default value, the JVM class also keeps its no-argument constructor for any Java caller.

I also consider making the footer itself tappable for a retry. The trouble is that it would still look like a loading placeholder, so nothing would tell the user to tap it. A proper error row needs its own text and layout, which is a larger piece of work. The screen that owns the paging adapter can already trigger a retry, so what it needs from this class is only that the shimmer gets out of the way.

Another route is to override displayLoadStateAsItem so that the item leaves the adapter on an error. However, bindLoadState is public, and a direct call with an error would then still show the shimmer, so the option would hold in one path and not in the other. Collapsing the item at bind time covers both paths and reuses the GONE and 0x0 handling that is already there for the end of pagination. The 0x0 params remain necessary, because RecyclerView still lays out an item whose view is GONE.

I put the decision into a small private function, shouldCollapse, which returns true if endOfPaginationReached is true, or if hideOnError is set and the state is a LoadState.Error. Keeping the original check as the first operand makes it easy to see that the default is unaffected: with hideOnError false, the second operand is always false and the result is exactly endOfPaginationReached. Loading is never collapsed by the new operand, whatever the option says.

Take LoadState.Error(IOException()) as an example. Under the present condition endOfPaginationReached is false, so the root ends up VISIBLE with MATCH_PARENT and WRAP_CONTENT. With the new condition and the default option the result is the same. With hideOnError set to true, shouldCollapse returns true, and the root becomes GONE with 0 by 0 layout params. LoadState.NotLoading(endOfPaginationReached = true) collapses the footer under both the present and the new condition, for either value of the option.

The way back matters as much as the hiding. When the user retries, the state goes from Error to Loading, and the same holder may be bound again after it was collapsed. The visible branch already sets both the visibility and the layout params on each bind, so the footer regains its full width without further work. The comment there only gives remaining pages as the reason for setting the params again, so I extend it to mention a retry after an error. The class description and the description of bindLoadState also need to mention the error case, since both currently name the end of pagination as the only reason for hiding.

A test should bind an Error with the default constructor and expect a visible root, then bind the same state with hideOnError set to true and expect GONE and a width and height of 0. It should then bind LoadState.Loading to that same holder and expect VISIBLE with MATCH_PARENT and WRAP_CONTENT, because a stale collapsed holder is the most likely regression. One more case should pin that NotLoading with endOfPaginationReached true collapses the footer for both values of the option. These tests need an inflated ShimmerBinding, so they probably have to run with Android resources available.

@@ -13,9 +13,16 @@
  * Adapter for displaying a shimmer footer while paging.
  *
  * The footer stays visible until the end of pagination is reached,
- * then it is hidden and collapsed.
+ * then it is hidden and collapsed. A failed load keeps it visible too,
+ * unless [hideOnError] is set.
+ *
+ * @property hideOnError Whether the footer is also hidden and collapsed while the load is in the
+ * error state. Meant for screens that report the failure and offer a retry themselves. The footer
+ * comes back as soon as loading resumes. Defaults to false.
  */
-class ShimmerLoadStateAdapter : LoadStateAdapter<ShimmerLoadStateAdapter.LoadStateViewHolder>() {
+class ShimmerLoadStateAdapter(
+    private val hideOnError: Boolean = false
+) : LoadStateAdapter<ShimmerLoadStateAdapter.LoadStateViewHolder>() {
 
     /**
      * Binds the load state to the ViewHolder
@@ -31,26 +38,40 @@
      * Helper method to handle state binding logic
      *
      * - Hides and collapses the item once the end of pagination is reached
+     * - Hides and collapses the item after a failed load if [hideOnError] is set
      * - Shows the item at full width otherwise
      *
      * @param holder ViewHolder to update
      * @param loadState Current loading state
      */
     fun bindLoadState(holder: LoadStateViewHolder, loadState: LoadState) {
-        // At the end of pagination the footer is hidden and given 0x0 layout params, so it takes
-        // no space in the list.
-        if (loadState.endOfPaginationReached) {
+        // A collapsed footer is hidden and also given 0x0 layout params, so it takes no space in
+        // the list.
+        if (shouldCollapse(loadState)) {
             holder.binding.root.visibility = View.GONE
             holder.binding.root.layoutParams = LinearLayout.LayoutParams(0, 0)
         } else {
             holder.binding.root.visibility = View.VISIBLE
             // The layout params are set again on every bind, because a holder collapsed earlier
-            // can be rebound while more pages remain.
+            // can be rebound while more pages remain, or when a failed load is retried.
             holder.binding.root.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Decides whether the footer is hidden and collapsed for the given state
+     *
+     * An error never counts as the end of pagination, so it has to be checked separately.
+     *
+     * @param loadState Current loading state
+     * @return true if the footer must not be shown
+     */
+    private fun shouldCollapse(loadState: LoadState): Boolean {
+        return loadState.endOfPaginationReached ||
+            (hideOnError && loadState is LoadState.Error)
     }
 
     /**
